The cross-margin TP/SL test only ever clicks "TP/SL" for a sell, so the dialog's long/short flag is checked for one direction only. A model that always reports a short deal would still pass. A buy should be covered as well, with the same expectations about the rest of the dialog's arguments, because the wrong side would make the dialog treat take profit and stop loss the wrong way round.

The class has one scenario, `theDialogGetsTheNewDealAndItsResultIsKept`, and it builds `CrossMarginTpslModelImpl` with `CrossMarginConfirmationParams(isCall = false)`. After the click it takes the single recorded `args` and asserts that `args.isLong` is false. That is a fair check for a sell, but `isLong` has two possible values and only one of them is ever expected. The direction is the one input here that comes from the confirmation params, so it deserves both values.

The gap is easy to see with a concrete fault. Suppose the model passed a constant false as `isLong` instead of deriving it from `isCall`. With `isCall = false` the present assertion compares false with false and passes, so the fault goes unnoticed. With a second scenario that uses `isCall = true` and expects true, the same fault compares true with false and fails. A model that inverted the flag is already caught today, because a sell would then give true. The constant is what slips through.

I could copy the whole scenario for the buy, but the stubs would then exist twice and could drift apart. I could also loop over both directions inside the existing test, but a failure on the sell would stop the loop before the buy ran, and the test name would not say which side broke. I prefer to move the body into a private `checkDialog` and call it from two tests. The existing test keeps its name and still covers the sell, and each run of `checkDialog` creates its own stubs and its own `DisposableContainer`, so the two tests share no state.

`checkDialog` takes `isCall` and `expectedIsLong` as separate parameters. The two happen to be equal in both cases, so one parameter would be enough, but then the expectation would be hidden in the helper as a copy of the input. With two parameters each test states the mapping it demands: false gives false for the sell, true gives true for the buy. The remark that explains why a sell is expected not to be long belongs next to the sell's values, so it moves to that test, and the class description now mentions the side of the deal too.

The assertions on the other arguments stay as they are and now run for both directions: a quantity of 2.5, a pending price of 1.25 and a leverage of 500. That pins down that switching to a buy changes `isLong` and leaves those values alone. One point still has to be checked by running the new test: I infer from the names and from the sell case that the model maps `isCall = true` to a long deal, which is probably so. If the buy test fails on that assertion, the model's mapping is the first thing to look at, not the expectation.

@@ -26,12 +26,27 @@
 import org.robolectric.Shadows.shadowOf
 import zt.PendingRepo
 
-/** "TP/SL" on the cross-margin confirmation opens the dialog with the new deal's amount and pending price, and keeps what it hands back. */
+/** "TP/SL" on the cross-margin confirmation opens the dialog with the new deal's side, amount and pending price, and keeps what it hands back. */
 @RunWith(RobolectricTestRunner::class)
 class CrossMarginTpslTest {
 
     @Test
     fun theDialogGetsTheNewDealAndItsResultIsKept() {
+        // `isCall = false` describes a sell, which is why `isLong` is expected to be false.
+        checkDialog(isCall = false, expectedIsLong = false)
+    }
+
+    @Test
+    fun aBuyOpensTheDialogForALongDeal() {
+        // The opposite side: a model that always reported a short deal would pass the sell alone.
+        checkDialog(isCall = true, expectedIsLong = true)
+    }
+
+    /**
+     * Clicks "TP/SL" for a new deal of the given side and checks what the dialog gets and what is
+     * stored afterwards. Only `isLong` may depend on the side, so every other expectation is fixed.
+     */
+    private fun checkDialog(isCall: Boolean, expectedIsLong: Boolean) {
         // A `BehaviorProcessor` with a default value gives each subscriber the current TP/SL at
         // once, as a repository holding state would.
         val tpsl = BehaviorProcessor.createDefault(TpslData(null, null))
@@ -59,8 +74,8 @@
             }
         }
         val disposables = DisposableContainer()
-        // `isCall = false` describes a sell, which is why `isLong` is expected to be false.
-        val model = CrossMarginTpslModelImpl(CrossMarginConfirmationParams(isCall = false), repo, tpslRepo, pending, navigation, disposables)
+        val params = CrossMarginConfirmationParams(isCall = isCall)
+        val model = CrossMarginTpslModelImpl(params, repo, tpslRepo, pending, navigation, disposables)
 
         model.onTpSlClicked()
         // Runs whatever the click queued on the main looper before the recorded calls are read.
@@ -68,7 +83,7 @@
 
         // `single()` fails if the dialog was opened zero times or more than once.
         val args = opened.single()
-        assertEquals(false, args.isLong)
+        assertEquals(expectedIsLong, args.isLong)
         assertEquals(2.5, args.quantity, 0.0)
         assertEquals(1.25, args.pendingPrice!!, 0.0)
         assertEquals(500, args.leverage)
